When a user moves several identifiers at once, reorders them or assimilates a type, the type identifiers panel rebuilds itself after every single model change. It can therefore show states the user never asked for, such as a type that has lost its identifiers halfway through a reorder. When an inheritance change fails, the inherit toggle also stays where the user clicked it and contradicts the model. Each user action should update the panel once, when it has finished, and a failed inheritance change should leave the toggle showing what is really stored. Changes made elsewhere must still appear immediately.

The panel learns about changes to a type's identifiers through its TypeIdentifierAdminListener. The three handlers that matter, identifierAdded, identifierRemoved and identifiersSwapped, each call refresh() directly. The comment there says that the panel's own changes come back through the same listener, so every add, remove or swap rebuilds both lists from the model. That is right for a change made somewhere else. It is awkward for a change this panel is still in the middle of making.

The clearest case is itemOrderChanged. It handles a reorder as a removal of the reported items followed by adding them again in the new order. Between removeIdentifiers and addIdentifiers the model really is missing those items. Because the listener refreshes on every event, the panel is rebuilt from that half-finished state, and the swap list whose event is being handled gets refilled while it waits for the handler to return.

Take a type whose own identifiers are A and B, reordered to B, A, with both items reported. Assuming the model sends one event per identifier, the present lines give four refreshes: two while the items are taken out and two while they go back. After the second one the type has nothing of its own. If a parent type has identifiers, the panel probably switches briefly to an inheriting display. With the new lines those four events only set a flag, and one refresh follows with B, A in place.

Moving several items across has the same cause with a milder effect. If the user adds three identifiers in one go, the present handler probably leads to three events and so three rebuilds, of which only the last is of any use. With the new handler the three events leave refreshPending true, and the rebuild runs once in endUpdate, before itemsAdded returns true.

The second weakness is in the inheritance handling. When removeTypeIdentifiers returns false, the code sets status 3 with AdmMsg_FailedToRemoveTypeIdentifiers and returns. The present comment admits the result: the toggle stays as the user set it until the next refresh. The user then sees an error message beside a ticked box claiming that the type inherits, although its own identifiers could not be removed.

Both problems have one root: the panel has no notion of a user action with a beginning and an end. Refreshing is tied to individual events on one side and to the successful path on the other. I therefore want a small bracket around each action, beginUpdate and endUpdate, and a requestRefresh that the listener uses in place of refresh(). Outside an action requestRefresh rebuilds immediately, so changes made elsewhere show up as promptly as they do now. Inside one it only remembers that a rebuild is due.

One alternative is to ignore events whose source is this panel, since the panel passes itself as the first argument to the model calls. That would stop the intermediate rebuilds, but it depends on how the event exposes its source, and every action would then have to remember its own final refresh. Another is to postpone the refresh with SwingUtilities.invokeLater. That would let itemsAdded return true before the lists are rebuilt, whereas today the rebuild happens inside the handler, and the swap list may depend on that order. A synchronous refresh at the end keeps the order as it is.

I use a counter rather than a plain boolean, because refreshing the tree during an inheritance change could lead to another bracketed handler being called. With a boolean, the inner end would release the outer action too early. With updateDepth only the outermost endUpdate can rebuild. Every endUpdate sits in a finally block, so an exception from the model cannot leave the panel ignoring events for good.

For the toggle, setInheritance becomes a thin wrapper. It opens the update, asks for a refresh straight away and then calls applyInheritance, which holds the existing logic. Asking first means the rebuild happens whatever path applyInheritance takes, including an early return after an error. In the failing removal above, the user ticks the box, the removal returns false and the status shows the same message as before. The closing refresh then clears the tick, because the type still has its own identifiers.

Putting the toggle back from code brings one risk: it must not be mistaken for a click. Setting a Swing check box does not normally fire an action event, but RavaCheckBox is our own class, so I would rather not rely on that. endUpdate therefore goes through setType with the current typeName instead of calling refresh() directly, because setType is what keeps the toggle from acting while the panel is rebuilt. A failed change cannot start the same change again.

On success, the explicit this.refresh() after refreshTree goes away, because the closing update takes its place. The order is preserved: the tree is refreshed first and the panel afterwards. The status text is now set before the panel's rebuild rather than after it. I expect that to make no difference, since the rebuild should not touch the status bar, but it deserves a quick check. The comment about the toggle staying as the user set it would become false, so it has to describe the new behaviour.

Assimilation gets the same bracket, but only around deleteIdentifiersFromChildren. Deleting from many child types can probably send many events, none of which needs a separate rebuild. The result goes into a local variable, and the failure branch and its message stay as they are. I close the update before the failure check, so the panel is brought up to date before the tree is refreshed, just as it is now. If no event arrives, endUpdate finds nothing pending and does nothing.

The public refresh() keeps working at once, even during an update. DocumentTypesPanel calls both refresh() and setType on this panel, and it should not find that a direct call has quietly been put off. At worst this means one extra rebuild if the tree refresh calls back into the panel during an inheritance change, which is no worse than today.

A test should use a stub model that sends its events synchronously. For a reorder of two identifiers it should count one rebuild and find the final order in the list. For a removal that returns false it should find the toggle unticked, the error status set and removeTypeIdentifiers called only once. It should also check that an event arriving outside any user action still refreshes immediately, and that after an exception from the model a later event refreshes the panel again.

@@ -44,6 +44,12 @@
 	
 	private boolean inTypeSelect;
 
+	// Number of user actions being carried out right now; while it is above zero, model events
+	// only ask for a refresh instead of rebuilding the panel.
+	private int updateDepth = 0;
+	// True if the panel has to be rebuilt once the running user action ends.
+	private boolean refreshPending = false;
+
 	/**
 	 * Without a DocumentTypesPanel, successful inheritance and assimilation changes skip the tree
 	 * refresh.
@@ -103,19 +109,38 @@
 		slIdentifiers.addRavaSwapListListener(new RavaSwapListListener() {
 	
 			public boolean itemsAdded(RavaSwapListEvent e) {
-				addIdentifiers(e.getItems());
+				beginUpdate();
+				try {
+					addIdentifiers(e.getItems());
+				}
+				finally {
+					endUpdate();
+				}
 				return true;
 			}
 	
 			public void itemsRemoved(RavaSwapListEvent e) {
-				removeIdentifiers(e.getItems());
+				beginUpdate();
+				try {
+					removeIdentifiers(e.getItems());
+				}
+				finally {
+					endUpdate();
+				}
 			}
 	
 			public void itemOrderChanged(RavaSwapListEvent e) {
 				// A reorder removes the moved items and re-adds them in the reported order rather
-				// than moving them in place.
-				removeIdentifiers(e.getItems());
-				addIdentifiers(e.getItems());
+				// than moving them in place. Both halves form one update, so the panel never shows
+				// the type without the moved items.
+				beginUpdate();
+				try {
+					removeIdentifiers(e.getItems());
+					addIdentifiers(e.getItems());
+				}
+				finally {
+					endUpdate();
+				}
 			}
 
 		});		
@@ -177,17 +202,17 @@
 		controller.addTypeIdentifierAdminListener(new TypeIdentifierAdminListener() {
 			
 			public void identifierAdded(TypeIdentifierAdminEvent event) {
-				// Changes made by this panel also arrive here, so every add, remove or swap
-				// rebuilds both lists from the model.
-				refresh();
+				// Changes made by this panel also arrive here; they are gathered and rebuild both
+				// lists once, when the user action ends. Other changes rebuild them at once.
+				requestRefresh();
 			}
 
 			public void identifierRemoved(TypeIdentifierAdminEvent event) {
-				refresh();
+				requestRefresh();
 			}
 
 			public void identifiersSwapped(TypeIdentifierAdminEvent event) {
-				refresh();
+				requestRefresh();
 			}
 
 			public void identifierChanged(TypeIdentifierAdminEvent event) {		
@@ -297,9 +322,48 @@
 		this.statusBar.setStatus();
 	}
 
+	// Start a user action: until the matching endUpdate, refresh requests are
+	// only remembered.
+	private void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	// End a user action and sync the panel with the model, if that was
+	// requested in the meantime.
+	private void endUpdate() {
+		this.updateDepth--;
+		if (this.updateDepth > 0 || !this.refreshPending)
+			return;
+		this.refreshPending = false;
+		// Goes through setType, so that a toggle put back by the refresh is not taken for a user
+		// action.
+		setType(this.typeName);
+	}
+
+	// Refresh the panel at once, or at the end of the running user action.
+	private void requestRefresh() {
+		if (this.updateDepth > 0)
+			this.refreshPending = true;
+		else
+			refresh();
+	}
+
+	// Handle a click on the inherit toggle as one update.
+	private void setInheritance() {
+		beginUpdate();
+		try {
+			// Requested up front, so the toggle shows the model's state after a failure too.
+			requestRefresh();
+			applyInheritance();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	// Set the identifier inheritance for the selected document type
 	// according to the inherit toggle.
-	private void setInheritance() {
+	private void applyInheritance() {
 		// Compared with hasData, so a type that has no identifiers of its own has nothing to
 		// remove.
 		final boolean DEFINITION = false;
@@ -316,8 +380,8 @@
 				
 			// If we made it this far, then we can actually remove:			
 			if(!typeIdentifierAdmin.removeTypeIdentifiers(this, typeName)) {
-				// On failure the method returns before the tree and panel refresh, so the toggle
-				// stays as the user set it until the next refresh.
+				// On failure the tree refresh is skipped; the panel refresh at the end of the
+				// update puts the toggle back.
 				this.statusBar.setStatus(3 ,"AdmMsg_FailedToRemoveTypeIdentifiers");
 				return;
 			}
@@ -340,7 +404,6 @@
 		// docTypesPanel is null when the two-argument constructor was used.
 		if (this.docTypesPanel != null)
 			this.docTypesPanel.refreshTree(this,typeName);
-		this.refresh();
 		this.statusBar.setStatus();
 	}
 	
@@ -366,7 +429,15 @@
 			
 		// Assimilation removes the identifiers of the child types. On failure the tree is left as
 		// it was.
-		if (!typeIdentifierAdmin.deleteIdentifiersFromChildren(this,typeName))
+		boolean deleted;
+		beginUpdate();
+		try {
+			deleted = typeIdentifierAdmin.deleteIdentifiersFromChildren(this,typeName);
+		}
+		finally {
+			endUpdate();
+		}
+		if (!deleted)
 		{
 			this.statusBar.setStatus(3,"AdmMsg_FailedToDeleteIdentifiersFromChildren");
 			return;
